The second home screen's test checks its drawer only by counting nine rows. It never checks their names or order, that the menu button opens and closes the drawer, or that choosing a news category reloads the list and swaps the logo for the category title bar. The first home screen's test checks all of these. A broken drawer label or category switch on the second screen would go unnoticed, so its test should check them too.

The first test reads the drawer's nine rows one by one against an array of names: Home, Tamil Nadu, India, Sports, Cinema, Videos, Photo Gallery, Saved Articles, Settings. It clicks menuLayout twice to see the drawer open and shut. It then picks row 2 and checks that the list reloads with India stories, that category becomes VISIBLE, that home_logo becomes GONE, and that categoryText reads "India". The test for TamilHomeActivity only asserts getChildCount() == 9. If that screen swapped two labels or dropped one and added another, the count would still pass. Its category switching is only touched through Videos, and only categoryText is read there. The visibility swap between the logo and the category bar is never checked on that screen.

I want the name check in one place that both tests call. Copying the array into the Tamil test would mean two lists to keep in step whenever the menu changes. So the array and its loop move into a static helper, assertDrawerRows(Activity), just above the first test. The first test calls it where the inline loop used to be, so it checks exactly what it checked before. The comment that maps row numbers to categories moves with the array, reworded to say the tests index it, because it now serves both tests. The `rows` local in the first test was only used by that loop, so nothing after it depends on it.

In the Tamil test the bare count becomes a call to assertDrawerRows, followed by the same two menuLayout clicks with settle and isDrawerOpen checks as in the first test. After the WhatsApp share on the Home list, I add a switch to India with drawerRow(home, 2). drawerRow already asserts that the drawer opens and then closes. Then the test waits for "Parliament passes data protection amendment" and checks category, home_logo and categoryText as the first test does. TamilHomeActivity probably shares the layout ids of the other home screen: the test already finds drawer_layout, menuLayout, drawerList and categoryText on it. The drawer labels probably come from the same stored menu that XMLParser writes, so the English names should hold on both screens. That is the part to confirm when the test runs.

Order matters. The India switch has to come after the row-0 tap and the row-0 overflow actions, because those expect the Home list, whose row 0 is story 100101. The Videos step that follows waits for its own first title, so starting it from India instead of Home changes nothing there. The later Back presses and their dialogs come after the switch, so they are unaffected.

For example, if the Tamil drawer showed "Cinema" at row 3 and "Sports" at row 4, the current test still sees nine children and passes. With the helper it fails at index 3, expecting "Sports" and getting "Cinema". Likewise, if choosing India on that screen left home_logo VISIBLE, nothing checks it today, and the new check sees VISIBLE where GONE is expected. No existing assertion is dropped or weakened. The count of nine is still checked, now as names.length inside the helper.

@@ -169,19 +169,24 @@
         return i.getComponent().getClassName();
     }
 
+    /** Checks the drawer rows by name, so both home screens are held to the same menu. */
+    private static void assertDrawerRows(Activity a) {
+        RecyclerView rows = a.findViewById(R.id.drawerList);
+        // The drawer shows nine rows in menu order, and the row numbers used in the tests index
+        // this array: 0 is Home, 2 India, 5 Videos, 6 Photo Gallery, 7 Saved Articles and 8 Settings.
+        String[] names = {"Home", "Tamil Nadu", "India", "Sports", "Cinema", "Videos", "Photo Gallery", "Saved Articles", "Settings"};
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     @Test
     public void drawerListsCategoriesSwitchesCategoryAndOpensSavedAndSettings() throws Exception {
         // A launch from splash with the feed version unchanged shows no dialog at all.
         QuaviBexHomeActivity home = home(QuaviBexHomeActivity.class, "splash");
         assertNull(ShadowDialog.getLatestDialog());
-        RecyclerView rows = home.findViewById(R.id.drawerList);
-        // The drawer shows nine rows in menu order, and the row numbers used below index this
-        // array: 0 is Home, 2 India, 5 Videos, 6 Photo Gallery, 7 Saved Articles and 8 Settings.
-        String[] names = {"Home", "Tamil Nadu", "India", "Sports", "Cinema", "Videos", "Photo Gallery", "Saved Articles", "Settings"};
-        assertEquals(names.length, rows.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertDrawerRows(home);
         home.findViewById(R.id.menuLayout).performClick();
         assertTrue(settle(home).isDrawerOpen(Gravity.LEFT));
         home.findViewById(R.id.menuLayout).performClick();
@@ -416,11 +421,22 @@
         try {
             TamilHomeActivity home = home(TamilHomeActivity.class, "splash");
             click(ShadowDialog.getLatestDialog(), R.id.skip);
-            assertEquals(9, ((RecyclerView) home.findViewById(R.id.drawerList)).getChildCount());
+            assertDrawerRows(home);
+            home.findViewById(R.id.menuLayout).performClick();
+            assertTrue(settle(home).isDrawerOpen(Gravity.LEFT));
+            home.findViewById(R.id.menuLayout).performClick();
+            assertFalse(settle(home).isDrawerOpen(Gravity.LEFT));
             assertEquals("100101", tap(home, 0).getStringExtra("position"));
             menu(home, overflow(home, 0), R.id.bookmark);
             assertEquals("Story saved for offline reading", toast());
             assertEquals("com.whatsapp", menu(home, overflow(home, 0), R.id.whatsapp).getPackage());
+
+            // Choosing a category here also reloads the list and swaps the logo for the title bar.
+            drawerRow(home, 2);
+            waitFor(home, "Parliament passes data protection amendment");
+            assertEquals(View.VISIBLE, home.findViewById(R.id.category).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.home_logo).getVisibility());
+            assertEquals("India", ((TextView) home.findViewById(R.id.categoryText)).getText().toString());
 
             drawerRow(home, 5);
             waitFor(home, "Watch: sunrise over Marina Beach");
